The home screen's back-to-top button is not much help at either end of a scroll. Tapping it snaps the list straight to the first row, so users lose track of where they were, and the button then stays on screen although there is nowhere left to go. It also counts as shown when the screen opens at the top.

Tapping it should bring the list back with a visible scroll that stays short even from far down. The button should be hidden when the screen opens and whenever the first row is on screen. Elsewhere it should still follow scroll direction.

The button has two responsibilities here, and they are not connected. The click case for R.id.imag calls recy.scrollToPosition(0) and breaks. The scroll listener decides whether the button is shown, purely from accumulated vertical distance. The click never touches visible or distance, and the listener never asks where the list actually is. Both complaints come from that gap.

Take the normal way a user reaches the top. The button is hidden, distance is 0, and two scroll events arrive with dy of -10 each, with the touch slop at 8. The first event matches neither branch, and the accumulation condition makes distance -10. The second finds -10 below -8 with visible false, so the button is shown, distance goes back to 0 and visible becomes true. Every further upward event has dy below 0 with visible true, so nothing accumulates and nothing hides the button. It is still there when the first row arrives.

The tap has the same ending. With the first visible row at 40 and the button shown, scrollToPosition(0) puts row 0 on screen with no motion. Any scroll callback that follows such a jump carries a dy of 0, as RecyclerView reports layout changes that way, so distance does not move and visible stays true. The user lands at the top with a button whose only action has just been used up.

Opening the screen is the third case. The field starts as true, so the code regards the button as shown while the list sits on its first row, and only a downward scroll past the slop hides it. I want the starting state to agree with the rule for the top, so initView makes the view INVISIBLE and sets visible to false. I choose INVISIBLE over GONE so that the button keeps its place in the layout. The existing show path already sets VISIBLE before animating, so the first appearance still works, though it probably looks more abrupt than later ones if the animation only restores scale or alpha.

For deciding what counts as the top, I have two candidates: whether the list can still scroll up by a pixel, or whether the first row is on screen. The pixel test keeps the button alive until the very last moment and lets it pop up for the remaining part of the first row, which looks like a flicker. The row test is calmer and matches what a user would call being at the top. I therefore keep the LinearLayoutManager in a field and compare findFirstVisibleItemPosition() with 0. An empty list returns -1, and a less-than-or-equal comparison treats that as the top as well, which is the right answer.

In the listener the position check comes first. When the first row is visible the button is hidden and the method returns. Otherwise the two slop comparisons work as they do now, and the accumulation condition below them is untouched. In the earlier example, the two events of -10 at row 3 still bring the button up; once row 0 comes into view, hideScrollButton runs, visible becomes false and distance is 0.

That helper resets distance even when the button is already hidden. Without this, a small leftover of upward movement could survive a stay at the top and count towards showing the button on some later scroll. Clearing it means each trip away from the first row starts from zero. The hide animation only runs when visible is true, so scroll events within the first row do not restart it repeatedly.

For the motion itself, smoothScrollToPosition(0) alone is the obvious replacement, but it gets longer with the distance, and this list grows as pages are loaded. From row 40 the user would watch everything rush past. Keeping the plain jump for far positions would leave the complaint in place exactly where it matters most. So I combine them: up to SMOOTH_SCROLL_ROWS, which is 5, the list animates from where it is, and beyond that it first jumps to row 5 and animates the rest. From row 3 the whole way is animated; from row 40 only the last five rows are.

The jump and the animation must not overlap. scrollToPosition only takes effect at the next layout pass, so starting the smooth scroll in the same call would have it begin from the old position. Posting it after the layout has been requested lets it start from row 5. The runnable holds the list in a local variable, because the bound field could be cleared if the view goes away in between.

An animated return creates a new problem, since it is itself an upward scroll. Once the tap has hidden the button, the listener would see negative dy values pass the slop and bring it straight back while the list is still moving. The returningToTop flag suppresses that: while it is set and the first row is not yet visible, the listener returns before comparing or accumulating anything. The top check stays ahead of it, so arrival is handled the same way whether the user scrolled or tapped.

The flag has to end reliably. onScrollStateChanged currently only calls super, which makes it the natural place. Any state other than SCROLL_STATE_SETTLING clears the flag: a drag means the user has taken over, and idle means the movement is finished. If the user starts dragging before the posted animation begins, the flag is already false and the runnable does nothing. If idle were reported partway, the worst outcome is that the button reappears until the first row shows.

Order matters inside scrollToTop. The tap may land while a fling is still settling, and stopping it reports idle synchronously, which would clear the flag if it were already set. So stopScroll comes first, then the hide, then the flag. The stop that scrollToPosition performs internally finds the list idle and reports nothing new. If the tap somehow arrives with the list already at row 0, the smooth scroll has nowhere to go and the flag may stay set, but the next drag clears it before it can affect anything.

Nothing changes for the rest of the program. MainActivity creates the fragment with its no-argument constructor, and HomeImpl calls the public result callbacks; neither depends on the button state. The new methods and fields are private. The comments on visible and on the click case do have to change, because the button no longer starts as shown, the listener is no longer alone in flipping it, and the tap now animates.

A test should pin the state at four moments: after initView the button is invisible; after an upward scroll past the slop away from the first row it is shown; when the first row comes into view it is hidden with distance at 0; and after a tap it stays hidden for the whole return. For the motion, a tap at row 3 should go directly to a smooth scroll to 0, while a tap at row 40 should position at row 5 first. A drag in the middle of a return should give control back, so that further upward scrolling can show the button again.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen: a RecyclerView whose HomeAdapter shares five lists owned here (banners,
  * category grid, activities, second banner and recommended items), a SmartRefreshLayout for
- * pull-to-refresh and paged load-more, and a floating image button that scrolls back to the top.
+ * pull-to-refresh and paged load-more, and a floating image button that scrolls back to the top
+ * and is hidden while the first row is on screen.
  * Requests go out through HomeImpl, and results come back through the HomeView callbacks. Each
  * callback refills its list in place, and most redraw only the adapter position tied to that list.
  * pageIndex is the shared paging state: it is reset to 1 on resume and on refresh, and advanced by
@@ -45,6 +46,11 @@
  */
 public class HomeFragment extends BaseFragment implements HomeView{
     private static final String TAG ="HomeFragment";
+    /**
+     * Longest way back to the top, in rows, that is animated as a whole; from farther down the list
+     * first jumps to this row and animates only the rest.
+     */
+    private static final int SMOOTH_SCROLL_ROWS=5;
     @BindView(R.id.recy)
     RecyclerView recy;
     @BindView(R.id.refresh)
@@ -56,13 +62,22 @@
      */
     private int pageIndex=1;
     /**
-     * Whether the scroll-to-top button is shown; it starts true and only the scroll listener flips
-     * it.
-     */
-    private boolean visible=true;
+     * Whether the scroll-to-top button is shown; it starts false because the list opens on its
+     * first row, and afterwards showScrollButton and hideScrollButton keep it up to date.
+     */
+    private boolean visible=false;
+    /**
+     * True from a tap on the scroll-to-top button until the list stops or the user drags it.
+     */
+    private boolean returningToTop=false;
     private HomeAdapter adapter;
     /**
-     * Scroll distance gathered since the button last changed state, reset to 0 on every toggle.
+     * Layout manager of recy, kept to ask which row is the first one on screen.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll distance gathered since the button last changed state, reset to 0 on every toggle and
+     * while the first row is on screen.
      */
     private int distance;
 
@@ -98,7 +113,13 @@
     protected void initView() {
         super.initView();
         adapter=new HomeAdapter(mContext, bannerList, cate, activityList, banner2List, recommand);
-        recy.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager=new LinearLayoutManager(mContext);
+        recy.setLayoutManager(layoutManager);
+        // The list opens on its first row, where the scroll-to-top button has nothing to do.
+        scroll.setVisibility(View.INVISIBLE);
+        visible=false;
+        returningToTop=false;
+        distance=0;
         recy.setAdapter(adapter);
         recy.setFocusableInTouchMode(false);
         recy.setFocusable(false);
@@ -151,22 +172,31 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // The return to the top is over once the list stops or the user drags it.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    returningToTop = false;
+                }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                //第一行可见时不需要返回顶部按钮
+                if (isFirstRowVisible()) {
+                    hideScrollButton();
+                    return;
+                }
+                // The animated return is an upward scroll too, but it must not bring the button
+                // back.
+                if (returningToTop) {
+                    return;
+                }
                 //界面上划的距离超过滑动的最小距离并且当前状态为隐藏
                 if (distance < -ViewConfiguration.getTouchSlop() && visible == false) {
-                    scroll.setVisibility(View.VISIBLE);
-                    Utils.showFABAnimation(scroll);
-                    distance = 0;
-                    visible = true;
+                    showScrollButton();
                     //界面下滑的距离超过滑动最小距离并且当前状态为显示
                 } else if (distance > ViewConfiguration.getTouchSlop() && visible == true) {
-                    Utils.hideFABAnimation(scroll);
-                    distance = 0;
-                    visible = false;
+                    hideScrollButton();
                 }
                 //按钮显示时累计下滑距离，隐藏时累计上滑距离
                 if ((dy > 0 && visible == true) || (dy < 0 && visible == false)) {
@@ -184,8 +214,8 @@
     public void click(View view){
        switch (view.getId()){
            case R.id.imag:
-               // Jumps to the first row without animating.
-               recy.scrollToPosition(0);
+               // Hides the button and scrolls back to the first row.
+               scrollToTop();
                break;
            case R.id.regist:
                // A user who is not logged in is sent to LoginActivity with a prompt toast instead
@@ -205,6 +235,57 @@
        }
     }
 
+    /**
+     * Whether the first row is on screen; an empty list counts as being at the top.
+     */
+    private boolean isFirstRowVisible() {
+        return layoutManager.findFirstVisibleItemPosition() <= 0;
+    }
+
+    private void showScrollButton() {
+        distance = 0;
+        if (!visible) {
+            scroll.setVisibility(View.VISIBLE);
+            Utils.showFABAnimation(scroll);
+            visible = true;
+        }
+    }
+
+    private void hideScrollButton() {
+        // The distance is cleared even if the button is already hidden, so that nothing gathered
+        // before reaching the top counts afterwards.
+        distance = 0;
+        if (visible) {
+            Utils.hideFABAnimation(scroll);
+            visible = false;
+        }
+    }
+
+    /**
+     * Scrolls back to the first row with an animation over at most SMOOTH_SCROLL_ROWS rows.
+     */
+    private void scrollToTop() {
+        // Stopping a fling reports the idle state, which clears returningToTop, so it comes first.
+        recy.stopScroll();
+        hideScrollButton();
+        returningToTop = true;
+        if (layoutManager.findFirstVisibleItemPosition() <= SMOOTH_SCROLL_ROWS) {
+            recy.smoothScrollToPosition(0);
+            return;
+        }
+        final RecyclerView list=recy;
+        list.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        // The jump takes effect with the next layout, so the animation has to wait for it.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                if (returningToTop) {
+                    list.smoothScrollToPosition(0);
+                }
+            }
+        });
+    }
+
     @Override
     public void showBannerView(List<ComplexBean.DataBean> banner) {
         // The list is refilled in place because the adapter was built with this same list object;
